The health-state screen tests never check that opening a record leaves it alone. If the screen sent a save while it was filling in the stored answers, the submit test would still pass, because it only looks for the save endpoint among the called paths after pressing submit and cannot tell who caused the call. Just viewing a record must not write to it. We want a case that opens record 12, lets its answers appear, waits without submitting and confirms that nothing was saved. The submit test should also confirm that no save had happened before the press.

The submit test opens the record, runs the main looper for twenty rounds of 50 ms, calls onViewClicked with tv_submit, and then waits for /api/save_health_state to turn up in backend.paths(). The last assertion asks only whether that path is present. It says nothing about when the path arrived, so the test quietly assumes that loading the record cannot trigger a save by itself.

That assumption deserves its own check. A form that fills itself from a server answer can easily set off its own change handling, and if that handling ever led to a save, simply looking at a health record would write to it. I have no sign that the screen does this today, and I expect the new checks to pass as things stand. The point is that a regression of this sort would go unnoticed now.

Take a run where the paths already hold both /api/health_state_detail and /api/save_health_state before the submit. Under the present lines the second loop's condition is false at i = 0, its body never runs, and the final assertTrue passes even if the submit handler does nothing. With an assertFalse on the save path just before onViewClicked, the same run stops there, and its message lists both paths. In the ordinary run, where only the detail path and perhaps other loading calls are present, the assertFalse passes and the test goes on as before.

The check before the submit covers only the first second or so after opening, because that is how long the loading rounds last. A save that is posted with a delay could come later, so I also want a separate case that opens the record and never submits. It waits the usual twenty rounds for loading and then twenty more, about two seconds altogether. The second stretch matches the longest time the submit test allows for a save to arrive, so both tests judge by the same patience.

A test that something does not happen can pass for the wrong reason. If the record never loaded, nothing would be saved either, and the case would be green while proving nothing. So before the second wait it asserts that tv_smoking reads 偶尔吸烟, a value that comes from the stored record. I use one field only, because the case needs proof that the answers arrived, not a second full check of the display.

The looper rounds would now be written out four times in the same form, twice of them in the new case. I prefer to move them into a small private method, pumpMainLooper, with the same count and the same sleep, and call it wherever a fixed wait is wanted. The loop after the submit stays as it is, since it stops early once the save path appears, which is a different job. I leave the steps that start the backend and build the activity written out in each test, as they are already, so that each one still reads from top to bottom.

I considered counting the save calls and requiring exactly one after the submit. That would rest on paths() keeping repeated calls, which would still have to be checked, and it would mix double submission into a question about opening. Asking whether the path is present before the press needs only the contains call that the tests already use.

Some limits remain. A save sent after the two seconds would escape the new case, and a longer wait would slow every run for little gain. Leaving the screen is not exercised either; the case is about opening and viewing. Failures should stay readable, so each new check on the paths passes backend.paths().toString() as its message, as the existing ones do. The opening comment describes each test in turn, so it has to mention the extra check and the third case.

@@ -2,11 +2,14 @@
  * Opens the health-state screen for record 12 against the stub backend and pumps the main looper
  * until its answer has loaded. The first test checks that the stored smoking, sleep and illness
  * answers are shown, along with the illness-history row. The second submits those loaded answers
- * without any item list having been fetched, and waits until the save endpoint has been called.
+ * without any item list having been fetched, and waits until the save endpoint has been called,
+ * having checked that it had not been called before the submit. The third only opens the record
+ * and checks that nothing is saved.
  */
 package com.velnovel.fengyouhui.activity.medicalrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthStateActivity.class)
                     .putExtra("healthstateid", "12");
             HealthStateActivity activity = Robolectric.buildActivity(HealthStateActivity.class, intent).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pumpMainLooper();
             // If the detail endpoint was not called, the message lists the paths that were.
             assertTrue(backend.paths().toString(), backend.paths().contains("/api/health_state_detail"));
             assertEquals("偶尔吸烟", ((TextView) activity.findViewById(R.id.tv_smoking)).getText().toString());
@@ -72,10 +72,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthStateActivity.class)
                     .putExtra("healthstateid", "12");
             HealthStateActivity activity = Robolectric.buildActivity(HealthStateActivity.class, intent).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pumpMainLooper();
+            // A save made while loading would satisfy the check below without any submit.
+            assertFalse(backend.paths().toString(), backend.paths().contains("/api/save_health_state"));
             activity.onViewClicked(activity.findViewById(R.id.tv_submit)); // straight to the handler: ButterKnife debounces clicks across tests
             // Pumps up to about a second and stops as soon as the save request has been recorded.
             for (int i = 0; i < 20 && !backend.paths().contains("/api/save_health_state"); i++) {
@@ -89,4 +88,32 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void openingWithoutSubmittingSavesNothing() throws Exception {
+        Backend backend = new Backend(new File("stubs/backend/json"));
+        try {
+            MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+            AppStaticConfig.getInstance().loadDomainNames();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthStateActivity.class)
+                    .putExtra("healthstateid", "12");
+            HealthStateActivity activity = Robolectric.buildActivity(HealthStateActivity.class, intent).setup().get();
+            pumpMainLooper();
+            // The answers must have loaded, or the absence of a save would prove nothing.
+            assertEquals("偶尔吸烟", ((TextView) activity.findViewById(R.id.tv_smoking)).getText().toString());
+            // Waits as long again as a submit is given to reach the save endpoint.
+            pumpMainLooper();
+            assertFalse(backend.paths().toString(), backend.paths().contains("/api/save_health_state"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Runs what is posted to the main looper for about a second. */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
